The label of a numeric post field does not keep up with the field it stands for. A required field that reports an error gets its warning color when the data is set, and keeps it however often the user then changes the number. If the same row is later given an optional field, the label keeps the color of the previous one.

The warning should show only while the field holds the value the error was reported for, and an optional field should always have the label's own color. Otherwise the color misleads people filling in the form.

The label color is decided in exactly one place today, the end of setData. If the field is required, the label gets whatever getRequiredFieldFontColor returns; if it is not, nothing happens at all. That is a one-time decision about something that changes over the life of the row, and both halves of the problem come from it.

The first half is the user's own editing. The picker's listener takes the current PostFieldData and calls setValue with the new number as a string, and then it is done. Nothing there looks at the label. So a warning color painted by setData stays on while the user is busy correcting the very number it complains about.

The second half is reuse of the row. The comment above the final condition says it openly: other labels keep whatever color they already have. For a fresh row that is the layout's color, which is right. For a row that has already shown a required field it is that field's color, either the warning or the theme's second font color, and neither belongs to an optional field.

For the first half, the obvious move is to ask data.hasError() again after each change. I don't want to rest on that. Whether setValue resets the error inside PostFieldData still has to be checked; if it does not, the color never changes, and if it does, going back to the bad number looks fine. Either way the row would depend on a detail of the model that this class has no say in.

Instead I let the row remember what it was told. At the end of setData it records whether the field reported an error and which value the field held at that moment. The error is then treated as a statement about that value. While the field holds it, the warning stands; once the field holds something else, nobody has judged the new number yet, so the label goes to the normal color for required fields.

Take a required field with the stored value "5" and an error, with the warning color available. Under the present lines setData paints the warning, the user steps to 6, the listener stores "6", and the label is still in the warning color. Under the new lines the row remembers "5" along with the error; at 6 the strings differ and the label takes listItemSecondFontColor. If the user steps back to 5, the strings match again and the warning returns, which is honest because that value was the one complained about.

The moment of recording matters. setData assigns the data field first and only then applies the bounds and the value to the picker, so if the picker notifies its listener for such calls, the listener may write into the new field during setData. I therefore record the error and the value after the picker has been filled. hasError is also read at that point today, so the color right after setData for a required field comes out as it does now. Any color painted by a notification in between is replaced by the final one.

An empty field works the same way without a special case. If a required field reports an error because it has no value, the remembered value is null or empty, and the first number the user picks differs from it. TextUtils.equals copes with null on either side, and TextUtils is already used here. The comparison is textual, so a stored "07" is not matched by a later "7"; the warning then simply doesn't come back, which I accept over a second set of parsing rules.

For the second half I need the label's own color. Hard-coding one or taking another theme attribute would change how optional fields look today, so I take the colors from the label itself with getTextColors before this class recolors it for the first time. Keeping the whole ColorStateList rather than a single int preserves pressed or disabled variants if the layout defines them.

That capture goes at the very start of setData, before the data field is assigned. The order is deliberate: once data is non-null, a notification from the picker leads to recoloring, and an optional field would then need the stored colors to be there already. I considered doing it in onInitViews, but that would make setData depend on another method having run, and today setData needs only the two widgets. One consequence is that a color set on the label from outside after the first setData is replaced for optional fields too, at the next setData or number change. I find that acceptable, since this row is meant to own that color.

With one method that colors the label for a given field, setData and the listener both use the same rule. The choice between required and optional moves there unchanged in meaning: an optional field with an error still gets no warning, since that is how the present condition treats it and I have no reason to alter it. getRequiredFieldFontColor keeps its role and its fallback; a null accessor color still yields listItemSecondFontColor. Only the test inside it changes, from asking the field for an error to asking whether the recorded one still applies.

Nothing changes for code that uses the class. setData and the protected members keep their signatures, and PostNumberFieldView_, which extends this class and offers build(Context), gains no new duty. The values written into PostFieldData also stay as they are, still String.valueOf of the number. The error inside the field is not cleared either; only the label reacts, so whatever validates or sends the form sees the same data as before.

One limit remains. If something validates the form again and a new error arises, the row learns of it only through another setData, just as it does now. If setData is called with a field that has been edited but not yet revalidated and still reports its old error, the warning attaches to the edited value. That also matches today's outcome, and I state in the comment on setData that it should be called again after validation.

A test should bind a required field holding "5" with an error, drive the listener to 6 and back to 5, and check the color at each of the three points. A second should bind a required field with an error and then an optional one on the same row, and expect the colors the label had before the first call. A third should cover a required field with an error and no value, where the first picked number clears the warning. It is also worth checking that a field without an error never shows the warning, whatever number is chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows one numeric post field as a horizontal row with a label and a HorizontalNumberPicker.
  * setData copies the field's display name, bounds and stored value into these two widgets. The
- * picker's listener writes each new number back into the same PostFieldData as a string. The text
- * and numberPicker fields are not assigned here, so onInitViews and setData need them bound first,
+ * picker's listener writes each new number back into the same PostFieldData as a string. The label
+ * color warns about a required field with an error for as long as the field holds the value that
+ * the error was reported for. The text and numberPicker fields are not assigned here, so
+ * onInitViews and setData need them bound first,
  * which PostNumberFieldView_ does after inflating its layout.
  */
 package com.elsanix.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -50,6 +53,24 @@
      */
     private PostFieldData data;
 
+    /**
+     * The label's own colors, taken before this class recolors it for the first time. Fields that
+     * are not required are shown in them. Null until the first setData.
+     */
+    private ColorStateList defaultLabelColors;
+
+    /**
+     * Whether the field reported an error at the last setData. Later changes of the number do not
+     * touch this.
+     */
+    private boolean errorReported;
+
+    /**
+     * The value the field held at the end of the last setData, which is the one a reported error
+     * is about. May be null or empty when the field had no value.
+     */
+    private String reportedValue;
+
     public PostNumberFieldView(Context context) {
         super(context);
     }
@@ -67,21 +88,24 @@
     }
 
     /**
-     * Returns the accessor-supplied color only when the field reports an error and that value is
-     * non-null. Every other case returns the theme's second font color. The supplied object is
-     * read as an Integer.
+     * Returns the accessor-supplied color only while the reported error still applies and that
+     * color is non-null. Every other case returns the theme's second font color. The supplied
+     * object is read as an Integer.
      */
     private int getRequiredFieldFontColor(PostFieldData data) {
         Integer result = (Integer) fieldPostRequiredFieldColor;
-        if (data.hasError())
-        {
-            if(result != null)
-                return result;
-            else
-            return listItemSecondFontColor;
-        }
-        else
-            return listItemSecondFontColor;
+        if (result != null && isReportedErrorStanding(data)) {
+            return result;
+        }
+        return listItemSecondFontColor;
+    }
+
+    /**
+     * An error stands only for the value it was reported with. Another number has not been
+     * checked yet, and going back to the reported one makes the error apply again.
+     */
+    private boolean isReportedErrorStanding(PostFieldData data) {
+        return errorReported && TextUtils.equals(reportedValue, data.getValue());
     }
 
     protected HorizontalNumberPicker getNumberPicker() {
@@ -92,13 +116,34 @@
         return text;
     }
 
+    /**
+     * Keeps the colors the label came with. Only the first call has an effect, because later the
+     * label may already carry the color of a required field.
+     */
+    private void rememberDefaultLabelColors() {
+        if (defaultLabelColors == null) {
+            defaultLabelColors = getText().getTextColors();
+        }
+    }
+
+    /**
+     * Colors the label for the current state of the field. Needs the default colors remembered.
+     */
+    private void updateLabelColor(PostFieldData data) {
+        if (data.isRequired()) {
+            getText().setTextColor(getRequiredFieldFontColor(data));
+        } else {
+            getText().setTextColor(defaultLabelColors);
+        }
+    }
+
     protected void onInit() {
 
     }
 
     /**
      * Needs numberPicker already bound. Changes made before any setData are dropped because data
-     * is still null.
+     * is still null. Later changes are stored in the field and the label color follows them.
      */
     protected void onInitViews() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -107,7 +152,8 @@
             public void onHorizontalNumberPickerChanged(HorizontalNumberPicker horizontalNumberPicker, int value) {
                 PostFieldData data = getData();
                 if (data != null) {
-                     data.setValue(String.valueOf(value));
+                    data.setValue(String.valueOf(value));
+                    updateLabelColor(data);
                 }
             }
         });
@@ -125,10 +171,14 @@
     }
 
     /**
-     * The data must be non-null, because its members are read at once.
+     * The data must be non-null, because its members are read at once. The label color depends on
+     * this data alone, even when the row showed another field before. An error that a later
+     * validation reports is shown once setData is called again.
      */
     @Override
     public void setData(PostFieldData data) {
+        // Must come first: once data is set, a change in the picker recolors the label.
+        rememberDefaultLabelColors();
         this.data = data;
         getText().setText(WordCapitalize.capitalizeEveryWord(data.getDisplayName()));
         // The bounds are applied before the value.
@@ -150,10 +200,16 @@
             getNumberPicker().setValue(intValue);
         }
 
-        // Only required fields have their label recolored. Other labels keep whatever color they
-        // already have.
-        if (data.isRequired()) {
-            getText().setTextColor(getRequiredFieldFontColor(data));
-        }
+        // Read after the picker is filled, since its listener may have written to the field.
+        rememberReportedError(data);
+        updateLabelColor(data);
+    }
+
+    /**
+     * Records the field's error state together with the value it belongs to.
+     */
+    private void rememberReportedError(PostFieldData data) {
+        errorReported = data.hasError();
+        reportedValue = data.getValue();
     }
 }
